When a conversion fails, the converter deletes the target dataset even if it never created it. If the text file cannot be opened, or the allocation fails because the name is already cataloged, an unrelated existing dataset with that name gets deleted. An over-long line is also only found partway through the copy, after the dataset has been allocated and partly written. A missing file or a bad line should be reported before the dataset is touched. On failure, only a dataset that this call allocated itself should be cleaned up.

Today convert() opens the text file in a try-with-resources block. Inside it, it calls createDataset() and then writeRexxLinesToDataset(). Every exception in that whole block goes to one catch, which calls DatasetHelper.deleteDataset(dataset) and rethrows. The existing comment already admits that this catch also covers a failure to open the file, so deleteDataset can run for a dataset that was never allocated. Nothing in the catch knows how far the work got.

That is worse than wasted work. The allocation in createDataset() uses "reuse new catalog". If the name is already cataloged, the bpxwdyn call fails, the exception reaches the catch, and the catch deletes the dataset that was already there. A missing input file has the same result: FileReader throws, and the existing dataset under that name is deleted. In both cases a failed conversion removes data it never wrote.

Long lines are the second weakness. writeRecord() pads the line to 80 characters, encodes it with the default platform encoding, and rejects it with DatasetLreclException if the bytes are longer than DATASET_LRECL. That check runs while the writer is open. Every record before the bad line has already been written to a freshly allocated, cataloged dataset, and the catch then has to delete it. The input can be fully checked without any z/OS resource, so it should be.

Here is an example of the present behaviour. The file's third line, at index 2, is 85 characters long. The dataset is allocated with spaceInTracks from DatasetHelper.determineDatasetSpace, and records 0 and 1 are written. Then the converter throws " [ERROR] Line number 2 in input text exceeds available record length of dataset 80" and the catch deletes the dataset. In a second example, the target name is already cataloged. The alloc fails, and the catch deletes the existing dataset.

I am splitting convert() into two phases. The first phase is a new private readRecords(). It opens the file with the same try-with-resources, reads every line, turns each into its padded and encoded 80-byte record, and returns them as a List<byte[]>. The reader is closed before anything is allocated. An unreadable file or an over-long line now throws from this phase, with the same exception type and the same message text. The line index in the message is still the 0-based counter it is today. The old writeRecord() becomes toRecord(), which returns the checked bytes instead of writing them. The comment about rejecting rather than truncating still holds word for word.

The second phase allocates and writes, and it keeps a local flag called datasetCreated. I want the flag to be set as soon as the allocation succeeds, not after the free. So createDataset() now returns the dummy DD name right after the alloc call, and convert() sets the flag and then issues the same "free fi(...) msg(wtp)" command. If the free fails, a new dataset does exist and must be cleaned up, which the flag now covers. The catch calls deleteDataset only when the flag is true. Because the flag is a local in convert(), the class keeps no state between calls, and a converter instance can still be reused.

I considered a simpler fix: move createDataset() before the file is opened, or check whether the name is cataloged first. Reordering alone does not help, because the existing-dataset case fails inside the allocation, and that has to be told apart from a failure after it. A catalog lookup adds a second round trip and a race with other jobs. Tracking whether this call performed the allocation is what decides ownership, so that is the test I use. Reading the whole file into memory is fine for this job. Each record is a fixed 80 bytes, and a REXX exec is small.

The rethrow keeps working. The try body now throws only IOException from writeRecordsToDataset, plus whatever bpxwdyn throws. createDataset() already calls bpxwdyn with no throws clause, so that exception is unchecked. readRecords() sits outside the try and throws IOException directly, which the method already declares. So the signature convert() throws IOException is unchanged, and the Buzdepv2Executor caller, which builds the converter with a path and a dataset name and calls convert(), compiles as before. Its observable differences are these: no deletion when the dataset was not allocated by this call, and no allocation at all when the input is bad.

The writer method becomes writeRecordsToDataset(List<byte[]>). It opens the RecordWriter exactly as before, with the same quoted DSN and the same flags, and writes each prepared record. Its finally still flushes and closes the writer. The two new imports are java.util.ArrayList and java.util.List. The class header comment describes the old single-phase flow and says that any exception triggers deletion, so it has to be rewritten. The comment inside convert() about deleting a dataset not yet allocated becomes false and is replaced.

Edge cases. An empty file gives an empty list, and the converter still allocates and catalogs an empty dataset, as it does today. A line exactly 80 characters long in a single-byte encoding passes, because the check is strictly greater than. If deleteDataset itself fails, its exception still replaces the original one, as before. I am not changing that here.

A test should pin down several things. A missing input file throws FileNotFoundException and makes no delete call. An over-long line throws DatasetLreclException with the same message and allocates nothing. A failed allocation against a pre-existing dataset leaves that dataset in place. A write failure after a successful allocation deletes the new dataset. The happy path writes one blank-padded 80-byte record per line, in input order.

@@ -1,8 +1,10 @@
 /*
- * Copies a text file into a new fixed-block sequential dataset of 80-byte records. convert() opens
- * the file, allocates and catalogs a dataset sized from the file, then writes each line as one
- * blank-padded record. Any exception in these steps triggers deletion of the target dataset before
- * the exception is rethrown, so a failed copy does not leave a partial dataset behind.
+ * Copies a text file into a new fixed-block sequential dataset of 80-byte records. convert() first
+ * reads the whole file and turns each line into one blank-padded record, so a missing file or an
+ * over-long line is reported before any dataset is allocated. It then allocates and catalogs a
+ * dataset sized from the file and writes the records. An exception after the allocation succeeded
+ * triggers deletion of the new dataset before the exception is rethrown, so a failed copy does not
+ * leave a partial dataset behind; a dataset this call did not allocate is never deleted.
  */
 package com.ibm.torrotix.zos.dataset.util;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RexxFileToDatasetConvertor
 {
@@ -29,23 +33,49 @@
 
     public void convert() throws IOException
     {
-        // The catch also covers failure to open the file, which happens before createDataset runs,
-        // so deleteDataset can be called for a dataset not yet allocated.
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath)))
+        // Every line is read and encoded before anything is allocated, so an unreadable file or
+        // an over-long line is reported without touching the target dataset.
+        List<byte[]> records = readRecords();
+
+        // Only a dataset allocated by this call is deleted on failure. If the allocation itself
+        // fails (for example because the name is already cataloged) nothing is deleted.
+        boolean datasetCreated = false;
+        try
         {
-            createDataset();
-            writeRexxLinesToDataset(bufferedReader);
+            String targetDD = createDataset();
+            datasetCreated = true;
+            ZFile.bpxwdyn("free fi(" + targetDD + ") msg(wtp)");
+            writeRecordsToDataset(records);
         }
         catch (Exception e)
         {
-            DatasetHelper.deleteDataset(dataset);
+            if (datasetCreated)
+            {
+                DatasetHelper.deleteDataset(dataset);
+            }
             // Rethrowing the caught Exception fits the IOException clause because the try body
             // throws only IOException or unchecked exceptions.
             throw e;
         }
     }
 
-    private void createDataset()
+    private List<byte[]> readRecords() throws IOException
+    {
+        List<byte[]> records = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath)))
+        {
+            String line;
+            int lineCount = 0;
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                records.add(toRecord(line, lineCount++));
+            }
+        }
+        return records;
+    }
+
+    // Allocates and catalogs the dataset and returns the DD name, which the caller frees.
+    private String createDataset()
     {
         // Primary and secondary extents both use the track count derived from the file.
         int spaceInTracks = DatasetHelper.determineDatasetSpace(filePath);
@@ -65,20 +95,18 @@
                 .append("reuse new catalog ").append("msg(wtp)");
 
         ZFile.bpxwdyn(bpxwdynAllocCmd.toString());
-        ZFile.bpxwdyn("free fi(" + targetDD + ") msg(wtp)");
+        return targetDD;
     }
 
-    private void writeRexxLinesToDataset(BufferedReader bufferedReader) throws IOException
+    private void writeRecordsToDataset(List<byte[]> records) throws IOException
     {
         RecordWriter recordWriter = null;
         try
         {
             recordWriter = RecordWriter.newWriter(ZFile.getSlashSlashQuotedDSN(dataset, true), 1);
-            String line;
-            int lineCount = 0;
-            while ((line = bufferedReader.readLine()) != null)
+            for (byte[] record : records)
             {
-                writeRecord(recordWriter, line, lineCount++);
+                recordWriter.write(record, 0, record.length);
             }
         }
         finally
@@ -91,7 +119,7 @@
         }
     }
 
-    private void writeRecord(RecordWriter recordWriter, String line, int lineNo) throws IOException
+    private byte[] toRecord(String line, int lineNo) throws IOException
     {
         String record = String.format("%-" + DATASET_LRECL + "s", line);
         byte recBuf[] = record.getBytes(ZUtil.getDefaultPlatformEncoding());
@@ -103,6 +131,6 @@
                     + " in input text exceeds available record length of dataset " + DATASET_LRECL);
         }
 
-        recordWriter.write(recBuf, 0, recBuf.length);
+        return recBuf;
     }
 }
